The WSDL address for this client is fixed by the production or UAT host settings, so nobody can run it against another description, such as a saved copy on disk or a test stub, without changing those settings or the code that creates the service. Let an operator name the WSDL at JVM start through the system property appCcpMstcdpf.wsdl.location, giving either a URL or a plain file path. A path that points at no file should be reported in the log, not silently replaced by the usual address. With the property unset or blank, everything must work as today.

The WSDL location is a static final URL, assigned once in the static initialiser. That initialiser starts from VSMUtil.DEPLOY_NAME and, as the class comment says, takes the address from the production or UAT host settings. Nothing in it consults any outside input specific to this client, so the two environments are the only choices for anyone who uses the no-argument constructor.

The two-argument constructor does accept a WSDL URL, but that only helps code that is written to pass one. AS400OSBService creates the service with no arguments and then asks it for the port, so pointing it at a saved WSDL today means changing that code, or changing host settings that other clients probably share. The need is for a choice made outside the code that still reaches the no-argument path.

A system property fits because the location is settled at class load. A setter would be awkward: the field is final, and a call arriving after the class has loaded would be too late. A property given on the JVM command line is there before any class of the application loads. It also means that changing the property later in a running JVM has no effect, which matches how the address already behaves, and the class comment should name the property so that this is easy to find.

I want the existing address logic left alone, so I turn the body of the static block into a private method, builtInWsdlLocation, that returns the URL it used to assign. The static block then only decides between that method and a second one for the override. Its comment about a null URL reaching the no-argument constructor stays true, because the returned value goes straight into the same constant. When an override is present the built-in method is not called at all, so VSMUtil.DEPLOY_NAME is not read on that route and a developer machine does not need it set up just to use a local file.

The override accepts two forms, and the order of trying them matters. I parse it as a URL first, with no base, and treat a MalformedURLException as the sign that it is a path. Using the package location as a base would be wrong here: a relative path typed by an operator should mean relative to the working directory, not somewhere inside the classpath. A Windows path also works this way, since C:\wsdl\test.wsdl looks like a URL with the protocol c, which Java does not know, so it falls through to the file branch.

Take the value /opt/wsdl/test.wsdl on a Unix machine. Under the present lines it is ignored and the address still comes from the host settings. Under the new ones new URL rejects it for having no protocol, and the file branch yields file:/opt/wsdl/test.wsdl. Given conf/test.wsdl with /srv/app as the working directory, the result is file:/srv/app/conf/test.wsdl. A value that is already a URL, such as file:/opt/wsdl/test.wsdl, is used directly without touching the file branch.

An unset property gives null and a value of three spaces trims to nothing; both go to the built-in method and get the same URL as before. Trimming also forgives stray spaces around a real value, which are easy to pick up in a start script.

The harder case is a path that leads nowhere, including a mistyped protocol that ends up being read as a path. Falling back to the host settings would be the wrong kindness: someone who asked for a test WSDL could end up talking to production without noticing. So I log an error with the absolute path and keep the URL, and creating the service then probably fails when the WSDL is read. For a URL I do no reachability check, since that would add a network call to class loading. The endpoint the port calls probably comes from the WSDL itself, so a saved copy has to carry the address the operator wants; that is worth checking when such a copy is prepared.

Because the choice is made once per class load, each test case needs a fresh class loader or its own JVM. The cases worth pinning are unset and blank giving the host-based address, a file: URL taken as it stands, absolute and relative paths turning into file URLs, and a missing file logging an error while keeping its own URL. getWSDLDocumentLocation on the created service is a convenient thing to assert on where the file exists. The two-argument constructor still hands its own arguments to the base class, so the property has no bearing on it.

@@ -1,11 +1,13 @@
 /*
- * Builds the JAX-WS client service. Its WSDL address is chosen once, when the class loads, from
- * the production or UAT host settings. The no-argument constructor uses that address, and the
+ * Builds the JAX-WS client service. Its WSDL address is chosen once, when the class loads: from
+ * the system property appCcpMstcdpf.wsdl.location when that is set, otherwise from the production
+ * or UAT host settings. The no-argument constructor uses that address, and the
  * two-argument one takes the caller's own. Both port getters ask the base Service for a proxy with
  * the same port QName and interface, optionally with features.
  */
 package th.co.norvodor.wsclient.osb.appCcpMstcdpf;
 
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 
@@ -22,11 +24,25 @@
 @WebServiceClient(name = "AppCcpMstcdpf_pttSOAP11BindingQSService", targetNamespace = "urn:app_ccp_mstcdpf_service", wsdlLocation = "file:/E:/F/DevWorks/IntelliJIdeaProjects/MTRAMPh2/src/th/co/norvodor/wsclient/osb/appCcpMstcdpf/AppCcpMstcdpfProxyService.wsdl")
 public class AppCcpMstcdpfPttSOAP11BindingQSService extends Service {
 
+    // System property naming the WSDL to use in place of the one from the host settings. It takes
+    // a URL or a file path, and is read only once, when the class loads.
+    private final static String WSDL_LOCATION_PROPERTY = "appCcpMstcdpf.wsdl.location";
+
 	private final static URL APPCCPMSTCDPFPTTSOAP11BINDINGQSSERVICE_WSDL_LOCATION;
     private final static Logger logger = Logger.getLogger(AppCcpMstcdpfPttSOAP11BindingQSService.class.getName());
     private final static Logger log = Logger.getLogger(AppCcpMstcdpfPttSOAP11BindingQSService.class);
 
     static {
+        String override = System.getProperty(WSDL_LOCATION_PROPERTY);
+        // A blank value counts as not set.
+        if (override == null || override.trim().length() == 0)
+            APPCCPMSTCDPFPTTSOAP11BINDINGQSSERVICE_WSDL_LOCATION = builtInWsdlLocation();
+        else
+            APPCCPMSTCDPFPTTSOAP11BINDINGQSSERVICE_WSDL_LOCATION = overriddenWsdlLocation(override.trim());
+    }
+
+    // Builds the WSDL address from the production or UAT host settings.
+    private static URL builtInWsdlLocation() {
         URL url = null;
         String addr = null;
         String deployName = VSMUtil.DEPLOY_NAME;
@@ -53,7 +69,31 @@
         }
         // If building the URL failed, url is still null here. That null becomes the WSDL location
         // that the no-argument constructor passes on.
-        APPCCPMSTCDPFPTTSOAP11BINDINGQSSERVICE_WSDL_LOCATION = url;
+        return url;
+    }
+
+    // Reads the override as a URL first. Anything that is not a URL, such as a plain path or one
+    // with a Windows drive letter, is taken as a file, relative to the working directory.
+    private static URL overriddenWsdlLocation(String override) {
+        try {
+            return new URL(override);
+        } catch (MalformedURLException e) {
+            log.info(WSDL_LOCATION_PROPERTY + " is not a URL: '" + override + "', using it as a local file");
+        }
+
+        File file = new File(override);
+        // A missing file is reported but not replaced by the built-in address, so that a mistyped
+        // path never leads to the production or UAT host unnoticed.
+        if (!file.isFile())
+            log.error("No wsdl file found for " + WSDL_LOCATION_PROPERTY + ": '" + file.getAbsolutePath() + "'");
+
+        try {
+            return file.toURI().toURL();
+        } catch (MalformedURLException e) {
+            log.error("Failed to create URL for the wsdl file: '" + override + "'");
+            log.error(e.getMessage());
+            return null;
+        }
     }
 
     public AppCcpMstcdpfPttSOAP11BindingQSService(URL wsdlLocation, QName serviceName) {
